The in-app camera always opens at its widest view, and the screen gives no way to get closer. A teacher who wants a child's work or face to fill the frame has to walk up to it, which often disturbs the moment being recorded.

Let the user pinch on the live preview to zoom in and out, within what the device's camera supports. The chosen zoom should still be in place when the camera is reopened after a pause. Devices without zoom support should keep working as they do today, and the screen should still start unzoomed.

When the camera opens, its parameters get a fixed zoom of 0 along with JPEG quality 100 and a rotation of 90, and are then handed to the device. That 0 is a literal, so every opening lands on the widest view. The preview surface has a holder callback for its lifecycle, but nothing at that point of the setup reacts to touch, so the user has no means of moving away from that value. The need is therefore twofold: some input on the preview, and a remembered level in place of the constant.

I choose a pinch because it is what people already try on a camera preview, and it needs no new control in the layout. Buttons or a slider would mean changing resources as well as this class, for a less direct result. The platform's ScaleGestureDetector does the finger tracking, so I only have to turn its scale factor into a zoom level. The touch listener on the surface has to return true, because otherwise the view would not receive the movements that follow the first finger going down.

The Camera API expresses zoom as an integer from 0 to the maximum the device reports, and that maximum differs between devices. I scale the pinch by the range: the factor minus one, times the maximum, rounded. With a maximum of 30 and the level at 0, a factor of 1.2 gives a step of 6, so the level becomes 6; a following factor of 0.9 gives a step of -3 and brings it to 3. Under the present code neither gesture has any effect and the zoom stays at the 0 set on opening. Working from the list of zoom ratios would be optically more exact, but it takes a search through that list for a difference I doubt anyone would notice by hand.

Slow pinches need care. A factor of 1.01 with a maximum of 30 works out at 0.3, which rounds to no step. If I reported that movement as handled, the detector would start afresh from the new finger distance, and a slow pinch might never zoom at all. Returning false for a zero step makes the detector keep accumulating until the movement amounts to at least one level. It also spares the camera a pointless parameter update for each tiny motion.

The limits need the opposite answer. From level 28 of 30, a factor of 1.2 would reach 34, so I clamp to 30. Once at the end, further spreading still produces a nonzero step, and I report that as handled even though the level does not change. If it were left to accumulate, the user would first have to undo the surplus before zooming back out had any effect. The lower end at 0 works the same way.

There are moments when the camera must be left alone. The field is null after release, so a pinch then is simply swallowed. Changing parameters while a picture is being taken can fail on some devices, and the shutter button is disabled for that interval, so I use its enabled state as the sign to ignore the gesture. A device that reports no zoom support never has its level moved from 0, which means opening it passes the same value as now.

Keeping the level in a field of the fragment matters because releasing the camera clears the camera object and a later resume opens a new one. If the level is 12 when the screen pauses, the present line would reset the zoom to 0, whereas passing the stored level restores 12. I don't clamp again on opening, since it is probably the same camera with the same settings and hence the same range. A new fragment instance begins at 0, so the first view is unchanged.

A test with a fake camera should pin down the step for a given factor and maximum, both clamped ends, the false result for a zero step, and the level surviving release and reopening. It should also check that no parameters are set when zoom is unsupported or the shutter button is disabled. On a real device I would still check that no parent view takes over two-finger movements, and that a captured photo matches the zoomed preview.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,6 +96,11 @@
      * capture and release paths check for null before using it.
      */
     private Camera       camera;
+    /**
+     * Zoom level chosen by pinching the preview, from 0 to the camera's maximum; kept while the
+     * camera is released so that reopening it restores the same view.
+     */
+    private int          zoomLevel      = 0;
     private ArrayList<RecordMedia>   recordMedia    = new ArrayList<>();
     /**
      * Photos captured or returned by the preview screen; its size drives the count badge and the
@@ -411,6 +418,21 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
 
+            }
+        });
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        return changeZoom(detector.getScaleFactor());
+                    }
+                });
+        surfaceTakePhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Without true here the moves after the first touch would not arrive.
+                return true;
             }
         });
         // albumName stays "" and albumId stays 0 when no arguments were supplied.
@@ -608,7 +630,7 @@
         camera.setDisplayOrientation(90);
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
-        parameters.setZoom(0);
+        parameters.setZoom(zoomLevel);
         parameters.setRotation(90);
         camera.setParameters(parameters);
         // Binds the preview to the surface when it already exists; otherwise surfaceCreated binds
@@ -622,6 +644,34 @@
         }
     }
 
+    /**
+     * Moves the zoom by the pinch's share of the camera's range. Returns false when the movement is
+     * too small for one level, so that the detector adds it to the next one.
+     */
+    private boolean changeZoom(float scaleFactor) {
+        // The capture button is disabled while a picture is being taken; the camera's parameters
+        // are left alone until it is done.
+        if (camera == null || !mCameraIb.isEnabled()) {
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return true;
+        }
+        int maxZoom = parameters.getMaxZoom();
+        int step = Math.round((scaleFactor - 1) * maxZoom);
+        if (step == 0) {
+            return false;
+        }
+        int newLevel = Math.max(0, Math.min(maxZoom, zoomLevel + step));
+        if (newLevel != zoomLevel) {
+            zoomLevel = newLevel;
+            parameters.setZoom(zoomLevel);
+            camera.setParameters(parameters);
+        }
+        return true;
+    }
+
     private void releaseCamera() {
         // Stops the preview, frees the camera for other apps and clears the field so onResume or
         // surfaceCreated can reopen it.
